A goal's target elements, element types and expanders can only be filled by building a whole list elsewhere and handing it to a setter. A new goal starts with immutable empty lists, so code that creates a goal and tries to add entries one at a time through the getters fails with UnsupportedOperationException. Please make it possible to append a single target element, element type or expander to a goal directly. This must work on a fresh goal and must not alter a list that a caller handed to a setter earlier.

Each of the three lists in the goal starts as Collections.emptyList(), and the field comment says plainly that adding to it throws UnsupportedOperationException. The only way in is through the setters, which store whatever list reference they are given. So code that builds a goal step by step has to keep its own ArrayList on the side and push it in with the setter. Elsewhere in the program a goal is created with the no-argument constructor and handed straight to a config, and the tree-to-composite conversion also builds complete lists before calling the setters. Nothing supports adding entries one at a time.

What I want is one append method per list: a target element, an element type and an expander. They belong next to their setters, they take the element type the list holds, and they return nothing, like the setters. The existing getters and setters stay as they are, so every current caller keeps the same behaviour and sees the same references it does today.

The question is how the append handles whatever list the field holds at that moment. One choice is to swap in a new ArrayList only when the field still holds the shared empty list, and after that add in place. That breaks as soon as a setter has been given a fixed-size or unmodifiable list. Arrays.asList or Collections.unmodifiableList would throw again. It would also quietly mutate a list the caller still owns, because the setter keeps the reference. The other choice is to copy the current contents into a new ArrayList, add the element and store the copy. That always works whatever list was set, and it never touches the caller's list. The cost is a linear copy per append. A goal holds a handful of targets, so I will take the copy.

That choice has one visible consequence, and I will state it in the Javadoc. A list reference obtained from a getter before an append does not see the appended element afterwards, because the field now points to a fresh list. Code that wants the current contents has to call the getter again. The field comment also becomes misleading: it tells readers the only way to change the lists is through the setters. I will reword it so it says that adding to the initial list directly still throws, and that entries can be appended through the add methods or whole lists replaced through the setters. The setters still store the given reference itself.

Some concrete cases. Take a new goal. Today, calling getExpansionTargetElements().add(e) throws UnsupportedOperationException. With the change, addExpansionTargetElement(e) leaves getExpansionTargetElements() returning a list of size 1 containing e. Now take a caller who set the expanders to Arrays.asList(a) and then wants to add b. Today that caller has no option except building a new list. After the change, addExpansionTargetExpander(b) makes the getter return [a, b], and the caller's own list is still [a] at size 1.

ArrayList is serializable, so replacing the field with one keeps the class Serializable with the same field types, and I leave serialVersionUID alone. The only new dependency is java.util.ArrayList, which needs an import next to Collections. The file already uses new Long(0), so it may target an old Java level. To be safe I write the ArrayList type arguments out instead of using the diamond. Null elements get no special handling: ArrayList accepts them and the setters do not check contents either, so I keep to that.

The id, name, getDataRef and toString are not involved. The DataRef still depends only on mId and mName, so appending entries does not change the key under which the factory registers the goal.

A test should check the following. Appending to a fresh goal works for all three lists and keeps insertion order across several appends. Appending after a setter was given an unmodifiable list succeeds, and the list passed to the setter keeps its original size. A list fetched before an append keeps its old size, while the getter called afterwards returns the new one. A serialization round trip of a goal built with the append methods should also bring back the same entries.

@@ -6,6 +6,7 @@
 package net.pellenor.expansion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,9 +23,10 @@
 	private String mName;
 
 	/**
-	 * Each list starts as the immutable empty list, so adding to it throws
-	 * UnsupportedOperationException; replace lists through the setters, which store the given list
-	 * reference itself.
+	 * Each list starts as the immutable empty list, so adding to it directly throws
+	 * UnsupportedOperationException. Append single entries through the add methods, which store a
+	 * new list holding the old entries plus the added one, or replace lists through the setters,
+	 * which store the given list reference itself.
 	 */
 	private List<ExpansionTargetElementComposite> mExpansionTargetElements = Collections.emptyList();
 
@@ -71,6 +73,16 @@
         mExpansionTargetElements = expansionTargetElements;
     }
 
+    /**
+     * Appends one target element. The current list is copied into a new list before the element is
+     * added, so a list given to the setter is left unchanged and lists fetched earlier do not see it.
+     */
+    public void addExpansionTargetElement(ExpansionTargetElementComposite expansionTargetElement) {
+        List<ExpansionTargetElementComposite> elements = new ArrayList<ExpansionTargetElementComposite>(mExpansionTargetElements);
+        elements.add(expansionTargetElement);
+        mExpansionTargetElements = elements;
+    }
+
     public List<ExpansionTargetElementTypeComposite> getExpansionTargetElementTypes() {
         return mExpansionTargetElementTypes;
     }
@@ -79,12 +91,32 @@
         mExpansionTargetElementTypes = expansionTargetElementTypes;
     }
 
+    /**
+     * Appends one target element type. The current list is copied into a new list before the type is
+     * added, so a list given to the setter is left unchanged and lists fetched earlier do not see it.
+     */
+    public void addExpansionTargetElementType(ExpansionTargetElementTypeComposite expansionTargetElementType) {
+        List<ExpansionTargetElementTypeComposite> elementTypes = new ArrayList<ExpansionTargetElementTypeComposite>(mExpansionTargetElementTypes);
+        elementTypes.add(expansionTargetElementType);
+        mExpansionTargetElementTypes = elementTypes;
+    }
+
     public List<ExpansionTargetExpanderComposite> getExpansionTargetExpanders() {
         return mExpansionTargetExpanders;
     }
 
     public void setExpansionTargetExpanders(List<ExpansionTargetExpanderComposite> expansionTargetExpanders) {
         mExpansionTargetExpanders = expansionTargetExpanders;
+    }
+
+    /**
+     * Appends one target expander. The current list is copied into a new list before the expander is
+     * added, so a list given to the setter is left unchanged and lists fetched earlier do not see it.
+     */
+    public void addExpansionTargetExpander(ExpansionTargetExpanderComposite expansionTargetExpander) {
+        List<ExpansionTargetExpanderComposite> expanders = new ArrayList<ExpansionTargetExpanderComposite>(mExpansionTargetExpanders);
+        expanders.add(expansionTargetExpander);
+        mExpansionTargetExpanders = expanders;
     }
 
     public String toString() {
